When a user rates an exercise, the rating is sent first and a follow-up request runs after it: the task is marked completed, or the route plan is loaded. If only the follow-up fails, the sheet gives no hint that the rating was saved, and pressing the same answer sends it a second time. We want the saved answer to show as selected after such a failure, also when the screen is recreated. Pressing it again should carry on with the failed step only. Choosing a different answer must still send that new rating.

A press on an answer sets off two requests, not one. With a task id other than -1, onButtonClick chains postProgramExerciseFeedback with postExerciseOrRecurringTaskCompleted through andThen. With -1 it posts the feedback alone, and onPostFeedbackComplete then calls loadRoutePlan. In both cases the rating can be safely on the server while the step after it fails.

The cause of the trouble is that this halfway point is recorded nowhere. In the task branch both requests share one subscription, so onError receives a Throwable with no sign of which half produced it. In the other branch onPostFeedbackComplete does know that the rating went through, but it only sets the loading flag and moves on. After the error dialog the buttons are enabled again and the next press starts from the top.

Take an exercise with taskId 12 and a press on the third button, index 2, whose value is 4. The feedback post succeeds and the completion request fails. Today the user sees the error, presses the third button again, and value 4 is posted a second time before the completion is tried again. Whether the server tolerates the repeat or stores two ratings is something I cannot tell from here, and the client should not depend on it.

With the new behaviour the first post records index 2 as accepted before the completion request starts. The completion fails, onError clears the loading flag, and index 2 stays recorded, so the third button is marked selected. A second press finds that the accepted index equals the pressed one and goes straight to the completion request. Value 4 is sent once, and the same value still reaches onPostRecurringTaskCompletionComplete for its difficulty check.

The taskId -1 case follows the same path. The press posts the feedback, the index is recorded, and loadRoutePlan runs. If that load fails, which probably also ends in onError, pressing the selected answer calls loadRoutePlan directly. One method decides between the two follow-ups, so a first run and a resumed run cannot drift apart.

I record the index of the button and not its value. Two buttons could in principle carry the same value, and the sheet needs to know which view to mark. An index also spares me any assumption about how value is declared, since the present code only assigns it to the request body and passes it on as an int. The index stays meaningful as long as the question document stays the same, and that document lives in the saved state next to it.

The index goes into the SavedStateHandle, like the question and the route plan already do. A plain field would survive a rotation but not process recreation, and after recreation the user would be back to sending the rating twice. State saved without the new key simply yields no value, which reads as nothing accepted, so older state restores cleanly.

I considered keeping the andThen chain and hanging a side effect between its halves. That would need a hop to the main thread in the middle for setValue, and a resumed run would still have to start the second half alone. Separate subscriptions are easier to follow, and the taskId -1 branch already works that way. The busy guard still holds, because the second subscription is assigned to disposable inside the main thread callback of the first, so no click can slip in between.

One consequence deserves a check. The completion request is now subscribed from the main thread instead of from wherever the feedback post finishes. The other service calls here are subscribed from the main thread without a subscribeOn of their own, so the helper probably moves its work to the background itself. I still want to confirm that for postExerciseOrRecurringTaskCompleted.

A different answer needs some care. Suppose index 2 is accepted and the user now presses index 3. The new rating has to be posted, and I clear the accepted index before that request starts, not after it succeeds. If the new post times out, the server may hold either rating. Keeping index 2 would then let a press on the third button skip the post and leave the wrong value stored. With the index cleared, any next press sends its rating.

The record also has to go once the whole flow is done. Both onPostRecurringTaskCompletionComplete and onLoadSuccessRoutePlan clear it first. Should the user ever get back to this same sheet after a finished run, a press then posts the feedback as it does today. The resume applies only after a failure, which is all that is asked for.

On the view side a small observer calls setSelected on each button. That is a plain View method, so it needs nothing new from MikaCompoundButton, and accessibility services can pick the state up. How strongly it shows depends on whether the button's background or text colour reacts to the selected state, which has to be looked at on a device. I leave enabled alone: updateInputViews already ties it to the top position and the loading flag, and the selected answer has to stay pressable because it is the way to resume.

While splitting onButtonClick I set the loading flag where a request actually starts. At present it is raised before the check for a missing document, so that early return would leave it on with nothing running. Raising it in the request methods removes that oddity. The fragment's constructor is untouched, so JourneyBaseFragment keeps creating it with the same five collaborators.

Tests should use a fake service helper that counts calls. With a task, a failing completion followed by the same press should give one feedback post and two completion calls; pressing another button instead should give two posts with the two different values. With taskId -1, the same sequence should give one post and two route plan loads. A failed feedback post should leave nothing selected and post again on the next press. A view model rebuilt from saved state holding an accepted index should resume without posting, and a finished flow should leave no accepted index behind.

@@ -151,6 +151,7 @@
         FragmentUtils.INSTANCE.observeActions(this, viewModel.fragmentActionsData);
         viewModel.loadingData.observe(getViewLifecycleOwner(), this::onLoadingChanged);
         viewModel.feedbackData.observe(getViewLifecycleOwner(), this::onDocumentChanged);
+        viewModel.acceptedButtonIndexData.observe(getViewLifecycleOwner(), this::onAcceptedButtonChanged);
 
         // There are five fixed views, so at most the first five buttons in the data are ever
         // shown.
@@ -201,6 +202,16 @@
         }
     }
 
+    /**
+     * Marks the answer the server already holds. The button stays clickable, because pressing it
+     * again resumes the step that failed. Null means no answer is waiting, so none is selected.
+     */
+    private void onAcceptedButtonChanged(Integer acceptedButtonIndex) {
+        for (int i = 0; i < buttons.length; ++i) {
+            buttons[i].setSelected(acceptedButtonIndex != null && acceptedButtonIndex == i);
+        }
+    }
+
     private void updateInputViews() {
         // loadingData starts as false, so getValue has a value to unbox even before any request.
         boolean enabled = navigationHelper.isTop() && !viewModel.loadingData.getValue();
@@ -225,6 +236,12 @@
         public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>(false);
         public final MutableLiveData<VerticalFeedbackData> feedbackData;
         public final MutableLiveData<GetProgramStageRoutePlanResponseBody> responseBodyDataPlan;
+        /**
+         * Index into VerticalFeedbackData.buttons of the answer that was posted successfully while
+         * the step after it is still outstanding; null in every other case. Kept in the
+         * SavedStateHandle so the flow can be resumed after process recreation too.
+         */
+        public final MutableLiveData<Integer> acceptedButtonIndexData;
 
         /**
          * Starts disposed so the first load passes its guard; once a subscription ends, isDisposed
@@ -246,6 +263,7 @@
             fragmentActionsData = savedStateHandle.getLiveData("fragmentActions", new ArrayList<>());
             feedbackData = savedStateHandle.getLiveData("responseBodyJourney");
             responseBodyDataPlan = savedStateHandle.getLiveData("responseBodyJournalExercisePlan");
+            acceptedButtonIndexData = savedStateHandle.getLiveData("acceptedButtonIndex");
             this.errorReporter = errorReporter;
             this.journeyServiceHelper = journeyServiceHelper;
             this.usageTracker = usageTracker;
@@ -291,13 +309,13 @@
 
         /**
          * index comes from the clicked view; only views with matching data entries are visible, so
-         * it points into document.buttons.
+         * it points into document.buttons. An answer the server already holds is not posted again;
+         * pressing it only repeats the step that failed after it.
          */
         private void onButtonClick(int index) {
             if (!disposable.isDisposed()) {
                 return;
             }
-            loadingData.setValue(true);
 
             final VerticalFeedbackData document = feedbackData.getValue();
             if (document == null) {
@@ -305,30 +323,60 @@
             }
 
             final Button button = document.buttons.get(index);
+            final Integer acceptedButtonIndex = acceptedButtonIndexData.getValue();
+            if (acceptedButtonIndex != null && acceptedButtonIndex == index) {
+                continueAfterFeedback(button);
+            } else {
+                postFeedback(index, button);
+            }
+        }
+
+        /**
+         * Sends the chosen value; the follow-up step starts only after this request succeeds.
+         */
+        private void postFeedback(int index, Button button) {
+            // Forgets an earlier accepted answer up front: if this request fails, it is unclear
+            // which rating the server holds, so the next press must post again.
+            acceptedButtonIndexData.setValue(null);
+            loadingData.setValue(true);
+
             final PostProgramExerciseFeedbackIntegerRequestBody requestBody = new PostProgramExerciseFeedbackIntegerRequestBody();
             requestBody.feedbackValue = button.value;
+            disposable = journeyServiceHelper.postProgramExerciseFeedback(destination.getExerciseId(),
+                            requestBody)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> onPostFeedbackComplete(index, button), this::onError);
+        }
+
+        /**
+         * Records the answer before the next request starts, so a failure there can be resumed
+         * without posting the feedback twice.
+         */
+        private void onPostFeedbackComplete(int index, Button button) {
+            acceptedButtonIndexData.setValue(index);
+            continueAfterFeedback(button);
+        }
+
+        /**
+         * Runs the step that follows a saved answer, both on the first pass and when the user
+         * resumes after an error.
+         */
+        private void continueAfterFeedback(Button button) {
+            // A taskId of -1 means there is no task: the route plan decides the next step.
+            // Otherwise the task is marked completed.
+            if (destination.taskId == -1) {
+                loadRoutePlan();
+            } else {
+                completeTask(button);
+            }
+        }
+
+        private void completeTask(Button button) {
             loadingData.setValue(true);
-            // A taskId of -1 means there is no task: only the feedback is posted and the route
-            // plan decides the next step. Otherwise andThen marks the task completed only after
-            // the feedback post succeeds, and an error in either request goes to onError.
-            if (destination.taskId == -1) {
-                disposable = journeyServiceHelper.postProgramExerciseFeedback(destination.getExerciseId(),
-                                requestBody)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onPostFeedbackComplete, this::onError);
-            } else {
-                disposable = journeyServiceHelper.postProgramExerciseFeedback(destination.getExerciseId(),
-                                requestBody)
-                        .andThen(journeyServiceHelper.postExerciseOrRecurringTaskCompleted(destination.getExerciseId(),
-                                        destination.taskId, Collections.emptySet()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> onPostRecurringTaskCompletionComplete(button.value), this::onError);
-            }
-        }
-
-        private void onPostFeedbackComplete() {
-            loadingData.setValue(true);
-            loadRoutePlan();
+            disposable = journeyServiceHelper.postExerciseOrRecurringTaskCompleted(destination.getExerciseId(),
+                            destination.taskId, Collections.emptySet())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> onPostRecurringTaskCompletionComplete(button.value), this::onError);
         }
 
         /**
@@ -337,6 +385,8 @@
          * screen.
          */
         private void onPostRecurringTaskCompletionComplete(int givenFeedbackValue) {
+            // The flow is finished, so there is nothing left to resume.
+            acceptedButtonIndexData.setValue(null);
             loadingData.setValue(false);
             if (RecurringExerciseUtils.isExerciseReminderShouldBeShown(destination.taskType, dataStore)) {
                 openJourneyExerciseReminderDialog();
@@ -389,6 +439,8 @@
          * current id 9 opens the incompletion dialog, current id 7 opens the break screen.
          */
         private void onLoadSuccessRoutePlan(GetProgramStageRoutePlanResponseBody data) {
+            // The flow is finished, so there is nothing left to resume.
+            acceptedButtonIndexData.setValue(null);
             loadingData.setValue(false);
             responseBodyDataPlan.setValue(data);
             final GetProgramStageRoutePlanResponseBody planData = responseBodyDataPlan.getValue();
@@ -426,7 +478,8 @@
 
         private void onError(Throwable e) {
             // Clearing the flag re-enables the buttons so the user can try again after the error
-            // dialog.
+            // dialog. acceptedButtonIndexData is left as it is: if the feedback was already saved,
+            // its button stays selected and pressing it repeats only the failed step.
             loadingData.setValue(false);
             FragmentUtils.INSTANCE.postToFragment(fragmentActionsData, fragment ->
                     MikaAlertDialogs.showErrorOkDialog(fragment.binding, e));
